The typhoon rule tests build their entities by hand, a constructor call and then a run of field assignments for each one. The history-year test repeats this three times and the forecast test does it once more. Only the forecast point has a small builder. Every case should be built the same compact way, so that the fields that matter to the rule stand out and new cases take one line.

The test class already has one small builder, `forecast(String time)`. It creates a `ForecastTyphoonDetailEntity`, sets only `FORECASTTIME` and leaves every other field at its default. The other entities are built inline. The forecast-window test creates a `TyphoonDetailEntity` named `latest` and sets its `HAPPENTIME` on the next line. The history-year test creates three `CurrTyphoonEntity` objects with eight lines of `new` and assignments. It sets `CODE` and `BEGINTIME` on `a`, only `CODE` on `b`, and `YEAR` and `BEGINTIME` on `c`. The point of that test is which of the three year sources wins, but the reader has to piece each entity's fields back together from scattered assignments before the comment below them makes sense.

I want builders that follow the existing `forecast` helper. `observation(time)` builds a track point carrying only `HAPPENTIME`. `typhoon(code, year, beginTime)` builds a history entry. Each history case then fits on one line, and the three sources line up in columns: `typhoon("2409", null, "2025-09-01 08:00:00")`, `typhoon("202412", null, null)` and `typhoon(null, "2023", "2025-01-01 00:00:00")`. I considered three separate builders or chained setters, but the whole test is about the precedence of YEAR, BEGINTIME and CODE, so a single positional builder fits it best.

One detail matters for correctness. Today `a` and `b` never touch `YEAR`, and `c` never touches `CODE`. Those fields keep whatever default `CurrTyphoonEntity` gives them, probably null, though that still has to be checked. If the builder assigned every argument unconditionally, a `null` argument would overwrite a default that might be an empty string. That could change what `typhoonsOf` sees. So `typhoon` assigns a field only when its argument is not null, and a null argument means "leave that field as it is". This keeps each entity exactly as it is built now, and the existing comment ("a has no YEAR ... b has only a CODE") stays true. `observation` only ever receives a real time, so it needs no such guard.

The behaviour under test does not change. `withinHours` still gets a track whose single point is at "2026-08-01 08:00:00", so it still keeps 1 point for 24 hours (the inclusive bound at 08:00 on the 2nd), 2 points for 48 hours and 3 points for 0. For the history list `[a, b, c, null]`, year "2025" still yields only `a` through its BEGINTIME, "2024" yields only `b` through its CODE, and "2023" yields only `c`, whose YEAR beats its 2025 BEGINTIME. The null entry stays in the list, so the skip-without-error check remains.

No assertion is dropped or loosened. The wind-power test is untouched, and the class comment saying each test builds bare entities by setting public fields still holds, because the builders do exactly that. Adding a future precedence case, such as a YEAR together with a CODE from another year, becomes a single builder call.

@@ -49,11 +49,31 @@
         return f;
     }
 
+    /**
+     * Builds an observed track point that carries only its time; its other fields keep their defaults.
+     */
+    private static TyphoonDetailEntity observation(String time) {
+        TyphoonDetailEntity t = new TyphoonDetailEntity();
+        t.HAPPENTIME = time;
+        return t;
+    }
+
+    /**
+     * Builds a history entry from its code, year and begin time. A null argument leaves that
+     * field at its default, exactly as if it had never been set.
+     */
+    private static CurrTyphoonEntity typhoon(String code, String year, String beginTime) {
+        CurrTyphoonEntity t = new CurrTyphoonEntity();
+        if (code != null) t.CODE = code;
+        if (year != null) t.YEAR = year;
+        if (beginTime != null) t.BEGINTIME = beginTime;
+        return t;
+    }
+
     @Test
     public void forecastDurationKeepsPointsWithinTheHoursAfterTheLatestObservation() {
-        TyphoonDetailEntity latest = new TyphoonDetailEntity();
-        latest.HAPPENTIME = "2026-08-01 08:00:00";
-        List<List<TyphoonDetailEntity>> tracks = Collections.singletonList(Collections.singletonList(latest));
+        List<List<TyphoonDetailEntity>> tracks =
+                Collections.singletonList(Collections.singletonList(observation("2026-08-01 08:00:00")));
         List<List<ForecastTyphoonDetailEntity>> forecasts = Collections.singletonList(Arrays.asList(
                 forecast("2026-08-02 08:00:00"), forecast("2026-08-02 09:00:00"), forecast("2026-08-04 08:00:00")));
         // The latest observation is at 08:00 on the 1st. With 24 hours only the point at 08:00 on
@@ -67,14 +87,9 @@
 
     @Test
     public void historyYearIsTheYearGivenElseTheBeginTimeElseTheCode() {
-        CurrTyphoonEntity a = new CurrTyphoonEntity();
-        a.CODE = "2409";
-        a.BEGINTIME = "2025-09-01 08:00:00";
-        CurrTyphoonEntity b = new CurrTyphoonEntity();
-        b.CODE = "202412";
-        CurrTyphoonEntity c = new CurrTyphoonEntity();
-        c.YEAR = "2023";
-        c.BEGINTIME = "2025-01-01 00:00:00";
+        CurrTyphoonEntity a = typhoon("2409", null, "2025-09-01 08:00:00");
+        CurrTyphoonEntity b = typhoon("202412", null, null);
+        CurrTyphoonEntity c = typhoon(null, "2023", "2025-01-01 00:00:00");
         // a has no YEAR, so it falls back to the year of its BEGINTIME, 2025, and not the 24 of
         // its CODE. b has only a CODE and matches 2024. c's YEAR of 2023 wins over its 2025
         // BEGINTIME. The null entry must be skipped without an error.
